The upgrade test for the app's database proves less than it appears to. It upgrades a file that holds no rows, so an upgrade that wiped everything would still pass. It looks at the brand refresh time of a single gender, so the others could stay stale. Nothing shows that the reset belongs to the upgrade: code that cleared the times on every open would pass too, and would make the app fetch brands at each start. Please make the tests cover existing rows, every gender, and a database that needs no upgrade.

The upgrade case opens the database once, runs a category query for the slug "x", closes it, and then ages the file with raw SQLite to version 19. The query is only there to make Room create the file, and nothing is ever written. After the reopen, the test expects the cart to be empty and one refresh time to read 0. An empty cart is what a fresh, wiped file gives as well, so that assertion shows that the open succeeds but says nothing about whether the customer's stored rows came through.

The refresh time check has a similar gap. The test saves 5 for GenderType.entries.first() and later reads the key for that same entry. Suppose the upgrade reset only that entry and left another at 5: today the single read gives 0 and the test passes, although the brands of the other gender would not be fetched again. If I save 5 for every entry and compare the whole list of stored times with a list of zeros, that case yields 0 for the first entry and 5 for the other, and the comparison fails. The default of -1 stays, so a missing key still cannot pass for a reset one.

The third gap is that the reset is never tied to the upgrade. If the provider set the times to 0 on every open, the present assertion would hold just as well. A direct way to tell the two apart is a companion case that reopens a file already at the current schema, with 5 saved for every gender, and expects 5 back for each. Under a reset on every open, that case would read 0 and fail. It belongs next to the upgrade case, because the two together state the rule: times go to 0 when the version moves, and otherwise stay put.

For the surviving row I write a category during the first open, in place of the dummy query. An insert also forces Room to create the file, so the setup step keeps its purpose, and closing still frees the file for the raw edit. After the upgrade the same category has to come back by slug and language. If the upgrade dropped the table's content, the lookup would find nothing and the non-null assertion would throw. I expect the row to survive: the test ages the file by dropping one column from Brand, which suggests that the real migration just puts that column back. I infer that from the setup, and running the test is what confirms it.

In the new case the category has a second use. Reading it back proves that the second open found the existing file and did not start a new one, without which the unchanged refresh times would mean little. The order also matters. Room opens the file lazily, on the first query, so the times have to be read after that query; read earlier, they would be 5 whatever the open does. The saves must come after the first open too, so that nothing done while creating the file can touch them.

Both cases now need to open the file through a new provider, and each does so twice. Spelling out the provider construction and its unchecked cast four times would bury the point of the tests, so I move the opening into a small private helper, with the cast in another beside it. Reading the times for all genders becomes a helper as well, since both cases compare the same list. I considered using the component's own databaseProvider for the reopen, but it probably hands back one shared instance, which would not amount to a second open.

The comment at the top of the file speaks of one test and "the other", and of a single refresh time. With a third case and wider checks that would be wrong, so it has to describe all three. The existing cart check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reaches the Room database through the app's data component. One test writes a category and reads
- * it back. The other creates the current schema and uses raw SQLite to make the file look like
- * version 19. It then reopens the file through a new provider and checks that the open succeeds
- * and the stored brand refresh time is reset to 0.
+ * it back. Another creates the current schema and uses raw SQLite to make the file look like
+ * version 19. It then reopens the file through a new provider and checks that the open succeeds,
+ * a category written before is still there and every stored brand refresh time is reset to 0. The
+ * last reopens a file already at the current schema and checks that the refresh times stay.
  */
 package com.dratero.shop.core.model.data
 
@@ -29,6 +30,16 @@
     /** Room refuses the main thread, where Robolectric runs the test. */
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    @Suppress("UNCHECKED_CAST")
+    private fun contextProvider(data: DataComponent) = data.contextProvider as inject.Provider<Context>
+
+    /** The database through a new provider, as the next start of the app opens it. */
+    private fun openAnew(data: DataComponent) = ItemDataProvider(null, contextProvider(data), data.databaseHelper).get() as DrateroDatabase
+
+    /** The stored time of every gender; the default of -1 tells a missing key apart from a time reset to 0. */
+    private fun brandsRefreshTimes(preferences: AppPreferences): List<Long> =
+        GenderType.entries.map { preferences.preferences.getLong("LAST_BRANDS_REFRESH_TIME_" + it.name, -1L) }
+
     @Test
     fun aWrittenCategoryReadsBackBySlugAndLanguage() {
         val database = ((App.getComponent() as app.di2.AppComponent).coreComponent as DataComponent).databaseProvider.get()
@@ -40,12 +51,11 @@
     @Test
     fun anInstalledDatabaseOfTheVersionBeforeUpgradesOnOpenAndItsBrandsAreFetchedAgain() {
         val data = (App.getComponent() as app.di2.AppComponent).coreComponent as DataComponent
-        @Suppress("UNCHECKED_CAST")
-        val contextProvider = data.contextProvider as inject.Provider<Context>
-        val context = contextProvider.get()
-        // Opening and querying once makes Room create the file at the current schema; closing it
+        val context = contextProvider(data).get()
+        val category = Category("c-7", "dresses", "Dresses", "page-7", "en")
+        // Opening and writing once makes Room create the file at the current schema; closing it
         // frees the file for the raw edit below.
-        io { (ItemDataProvider(null, contextProvider, data.databaseHelper).get() as DrateroDatabase).apply { categoryDao().getBySlug("x", "en").blockingGet() }.close() }
+        io { openAnew(data).apply { categoryDao().insert(category) }.close() }
         SQLiteDatabase.openDatabase(context.getDatabasePath("dratero.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("ALTER TABLE Brand DROP COLUMN brandSaleType")
             // Sets SQLite's user_version, which Room compares with its own version on the next
@@ -53,12 +63,26 @@
             it.version = 19
         }
         val preferences = data.databaseHelper.get() as AppPreferences
-        // A non-zero time, so the check at the end can see it reset.
-        preferences.saveLastBrandsRefreshTime(GenderType.entries.first(), 5L)
+        // Non-zero times, so the check at the end can see them reset.
+        GenderType.entries.forEach { preferences.saveLastBrandsRefreshTime(it, 5L) }
 
-        val upgraded = ItemDataProvider(null, contextProvider, data.databaseHelper).get() as DrateroDatabase
+        val upgraded = openAnew(data)
         assertEquals(emptyList<Any>(), io { upgraded.cartDao().getAll("en").blockingGet() })
-        // The default of -1 tells a missing key apart from a time reset to 0.
-        assertEquals(0L, preferences.preferences.getLong("LAST_BRANDS_REFRESH_TIME_" + GenderType.entries.first().name, -1L))
+        assertEquals(category, io { upgraded.categoryDao().getBySlug("dresses", "en").blockingGet()!! })
+        assertEquals(GenderType.entries.map { 0L }, brandsRefreshTimes(preferences))
+    }
+
+    @Test
+    fun aDatabaseOfTheCurrentVersionKeepsItsBrandsRefreshTimesOnOpen() {
+        val data = (App.getComponent() as app.di2.AppComponent).coreComponent as DataComponent
+        val category = Category("c-7", "dresses", "Dresses", "page-7", "en")
+        io { openAnew(data).apply { categoryDao().insert(category) }.close() }
+        val preferences = data.databaseHelper.get() as AppPreferences
+        GenderType.entries.forEach { preferences.saveLastBrandsRefreshTime(it, 5L) }
+
+        val reopened = openAnew(data)
+        // Room opens the file on the first query, so the times are read after it.
+        assertEquals(category, io { reopened.categoryDao().getBySlug("dresses", "en").blockingGet()!! })
+        assertEquals(GenderType.entries.map { 5L }, brandsRefreshTimes(preferences))
     }
 }
